RGBColorImpl can write its color as a #RRGGBB string but cannot take one back, so anyone holding such a string must split it and convert the parts by hand. Add applyHexString(String) to set the components from that form, rejecting malformed text with IllegalArgumentException and leaving the color untouched.

At present toHexString joins a hash sign with the red, green and blue hex parts and returns the result, so the class defines a text form for a color. Nothing beside it goes the other way. Code that receives "#0AFF00" has to cut out "0A", "FF" and "00", parse each in base 16 and call three setters in the right order. The class that fixes the format is the natural place to read it, because the component order is then kept in one spot.

I want an instance method rather than a static factory. The factory class already creates the object with new RGBColorImpl(), and a model object is usually updated in place. Going through setRed, setGreen and setBlue instead of writing fields means listeners should hear about the change as they do for any other update, probably as three separate notifications. I avoid a name starting with "set" so the method does not look like another model attribute. Since toHexString overrides a declaration elsewhere, the new method could be declared there too, but that is a separate step; until then callers need the implementation type.

The text has to be checked in full before any setter runs, otherwise a bad blue part could leave red and green already changed. Integer.parseInt alone is too lenient, since it accepts a sign and any shorter length, so I match a hash sign followed by exactly six hex digits first. Lower-case digits are accepted because they are unambiguous, although toHexString writes upper case. A null argument simply fails with NullPointerException. A component outside 0–255 probably makes toHexString produce something that is not six digits, so the documented round trip is limited to that range.

With the new method, "#0AFF00" parses to 0x0AFF00, and shifting and masking gives red 10, green 255 and blue 0; toHexString then returns "#0AFF00" again. "#0AFF" throws IllegalArgumentException and leaves all three components as they were. A test should pin down both of these, plus "#0aff00" giving the same components as the upper-case form, and "0AFF00" without the hash sign being refused.

@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the color as an upper-case <code>#RRGGBB</code> string.
+	 * Returns the color as an upper-case <code>#RRGGBB</code> string. While each component lies in
+	 * 0–255, {@link #applyHexString(String)} reads the result back to the same color.
 	 */
 	@Override
 	public String toHexString()
@@ -260,6 +261,23 @@
 			blueHex = "0" + blueHex;
 		}
 		return "#" + redHex + greenHex + blueHex;
+	}
+
+	/**
+	 * Sets red, green and blue from a <code>#RRGGBB</code> string, in upper or lower case.
+	 * @param hex the color to apply, including the leading <code>#</code>.
+	 * @throws IllegalArgumentException if the string has any other form; the color is then unchanged.
+	 */
+	public void applyHexString(String hex)
+	{
+		if (!hex.matches("#[0-9A-Fa-f]{6}"))
+		{
+			throw new IllegalArgumentException("Not a #RRGGBB color: " + hex);
+		}
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		setRed((rgb >> 16) & 0xFF);
+		setGreen((rgb >> 8) & 0xFF);
+		setBlue(rgb & 0xFF);
 	}
 
 	/**
